Audio attachments in the chat fail badly when the file cannot be played. Only an I/O failure while preparing is caught, so a bad or unreadable source that raises any other exception escapes bind and takes the list down. When playback fails midway, the error callback hands off to the completion callback, which works the player in its error state. After a failed prepare, tapping play does nothing and gives no feedback. Every audio failure should leave the row in a clean idle state, tell the user, and let a later tap try again.

The audio row gets its player from preparePlayer, which bind runs on every bind of a type 2 message. It builds a new MediaPlayer, calls setDataSource with the message's media URI and then the synchronous prepare(), and installs completion, error and seek bar listeners. The only failure it handles is IOException. In that case it releases the player, nulls the field and passes R.string.incidence_error_playing_audio to listener.onAudioSeek. The log line in that catch is a bare "prepare() failed" with no exception attached, so whatever went wrong is lost.

setDataSource does not only throw IOException. A null or malformed path gives IllegalArgumentException, a source the app may not read gives SecurityException, and a player in the wrong state gives IllegalStateException. None of these is caught, so they escape preparePlayer, then bind, then the adapter's bind call, and one broken attachment crashes the chat screen. The user gets a crash where the IOException case would have shown a message.

The error listener is the second weakness. It stops the progress loop and returns false, and the comment explains that this makes MediaPlayer call the completion listener. That listener then calls pause() and seekTo(0). Under the MediaPlayer state rules, neither call is valid in the error state. So the "recovery" path works a dead player and can throw from inside a callback. The comment's promise that this "rewinds and resets the controls" does not hold once the player has errored. The player is also not released until the row is rebound, so the row keeps a broken instance that the play button will call start() on again.

Third, after a failed prepare the field is null and the onClick branch for ib_play_audio only acts when mediaPlayer is non-null. The comment in the catch calls this deliberate, but the user tapping play sees nothing at all. A transient failure, such as a source that was briefly unreadable, also leaves the message unplayable until the row happens to be rebound.

I want a single routine that turns any audio failure into the same idle state. It cancels the progress loop, releases and nulls the player, puts the play icon back to ic_play_blue, zeroes the seek bar, logs the reason with the cause, and reports the existing string resource through onAudioSeek. The catch in preparePlayer and the error listener both use it. Sharing it means the two paths cannot drift apart, and the row always looks the same after a failure however it failed. The routine also checks listener for null before calling it, which the current catch does not do, although onClick does.

The catch widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. I do not catch Exception, because anything else coming out of preparePlayer would be a programming error and should stay loud. The error listener now calls the shared routine and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener no longer runs against a player in the error state. The log line there carries the what and extra codes, which are the only detail MediaPlayer gives. Releasing the player inside its own error callback is fine. The field and mp are the same instance, because preparePlayer releases the previous player before replacing it, so an old one cannot call back.

For the play button, I considered only showing the error again when mediaPlayer is null. Retrying is more useful, and it costs the same blocking prepare() that bind already pays. So when the play button is tapped with no player and the message has a media file, onClick calls preparePlayer first. If that succeeds, the existing branch starts playback right away. If it fails, the shared routine reports the error again, which is the feedback that is missing today. The comment claiming taps are ignored goes away, and the preparePlayer javadoc, which says only IOException reaches the listener, is updated.

Two examples. Suppose the message's URI is null. Today setDataSource(null) throws IllegalArgumentException, nothing catches it, and bind fails. With the change, the row shows the play icon and an empty seek bar, the listener gets incidence_error_playing_audio, and the log holds "prepare() failed" with the exception. Now suppose a stream fails mid-play with what=1 and extra=-1004. Today onError returns false, and onCompletion calls pause() on the errored player. With the change, the log reads "playback error what=1 extra=-1004", the player is released, the icon flips back from pause to play, the seek bar returns to 0, and the next tap prepares a fresh player.

Some edge cases. The progress runnable reads mediaPlayer before its own null check, but the shared routine removes it from the handler before nulling the field, and nothing else posts it without a player, so it stays safe. The seek bar listener left on sbAudio already null-checks the player. The completion listener is untouched for normal end of playback. A test, probably with Robolectric and a shadowed MediaPlayer, should pin three things: a bind with a null URI does not throw and reports the string resource once; an error callback returns true, leaves mediaPlayer null and never reaches the completion listener; and a play tap after a failed prepare calls preparePlayer again and starts playback when that succeeds.

@@ -103,8 +103,9 @@
 
     /**
      * Releases the previous player and builds a new one on each call. prepare() is synchronous
-     * and blocks until the source is read. The seek bar max is the duration in milliseconds. On
-     * IOException the listener gets a string resource to show.
+     * and blocks until the source is read. The seek bar max is the duration in milliseconds. If the
+     * source cannot be set or prepared, for any of the reasons setDataSource and prepare report,
+     * the player is dropped and the listener gets a string resource to show.
      */
     private void preparePlayer() {
         // The progress loop is cancelled before release so the runnable does not read a released
@@ -133,10 +134,11 @@
             });
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                stopProgressUpdates();
-                // Returning false tells MediaPlayer the error was not handled, so it then calls
-                // the completion listener, which rewinds and resets the controls.
-                return false;
+                // The player is in its error state now, where pause() and seekTo() are not
+                // allowed, so it is dropped here. Returning true marks the error as handled and
+                // keeps MediaPlayer from also calling the completion listener on a dead player.
+                discardBrokenPlayer("playback error what=" + what + " extra=" + extra, null);
+                return true;
             });
 
             sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -160,17 +162,35 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-        } catch (IOException e) {
-            // Nulling the player makes the play button's null check ignore taps for this message.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource rejects missing, malformed or unreadable sources with runtime
+            // exceptions as well as IOException; each leaves this message without a usable player.
+            // The next tap on play tries to prepare again.
+            discardBrokenPlayer("prepare() failed", e);
+        }
+    }
+
+    public void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Drops a player that cannot be used: cancels the progress loop, releases the player, puts the
+     * play icon and seek bar back to their idle state, logs the reason and tells the listener with
+     * a string resource to show. Afterwards mediaPlayer is null.
+     */
+    private void discardBrokenPlayer(String reason, Exception cause) {
+        stopProgressUpdates();
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        ibPlayAudio.setImageResource(R.drawable.ic_play_blue);
+        sbAudio.setProgress(0);
+        Log.e("AttachmentViewholder", reason, cause);
+        if (listener != null) {
             listener.onAudioSeek(R.string.incidence_error_playing_audio);
-            Log.e("AttachmentViewholder", "prepare() failed");
-        }
-    }
-
-    public void stopProgressUpdates() {
-        handler.removeCallbacks(progressRunnable);
+        }
     }
 
     public void bind(ChatMessage message) {
@@ -258,6 +278,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_play_audio:
+                if (listener != null && mediaPlayer == null
+                        && message != null && message.getMediaFile() != null) {
+                    // An earlier prepare or playback failed and dropped the player. Try again so a
+                    // temporary failure does not leave the message silent; a repeated failure is
+                    // reported to the listener by preparePlayer.
+                    preparePlayer();
+                }
                 if (listener != null && mediaPlayer != null) {
                     // The listener is called first, while isPlaying() still reports the state
                     // before this tap.
